The scroll view already declares NORMAL, SLOW and FORBIT speed modes and divides every fling by a speed rate, but nothing outside the class can pick a mode or change the rate. The rate is stuck at 1, so flings always run at full speed and there is no way to damp them or turn them off. Pages built on this view need to choose, at runtime, between a normal fling, a slowed fling with an adjustable factor, and no fling at all. Dragging must behave exactly as it does now, and the default must stay a normal fling.

The class holds a private speedRate of 1 and three public int constants, NORMAL, SLOW and FORBIT, plus a private speed field initialised to NORMAL. The overridden fling logs and then calls super.fling(velocityY/speedRate). No method in the class writes speed or speedRate. As a result the constants are dead: every fling passes through the division by 1 and reaches ScrollView unchanged. The comment on speedRate even warns that a 0 would make fling throw ArithmeticException, which shows the divisor was meant to change, but no path lets anyone change it.

What is missing is a public way to select the mode, plus a hook to tune how slow SLOW is. I want callers to pass the constants that already exist, so they write something like view.setSpeed(view.SLOW). Since the constants are instance fields and other code may already refer to them, I keep their names, values and modifiers and only add comments.

The setter maps the mode onto the divisor fling already uses: NORMAL sets speedRate to 1 and SLOW sets it to the slow rate. FORBIT leaves speedRate alone, because fling returns before dividing in that mode. For any other value I log a warning through LogUtils.w, which the file already uses, and keep the current mode. I choose that over throwing. The class has no exceptions anywhere, and an out-of-range int should not crash a touch-driven UI. A getSpeed returns the mode so callers can toggle it.

For the slow factor I add a private slowRate field, defaulting to 2, and a setSlowRate that ignores values below 1. That guard matters because of the division. Taken together, neither setter lets speedRate fall below 1, so the ArithmeticException the old comment describes can no longer happen through the public API. If the mode is already SLOW when the rate changes, speedRate takes the new value at once. Otherwise the value is only stored until setSpeed(SLOW) picks it up. I considered exposing speedRate itself through a setter. But then NORMAL and SLOW would mean nothing, and the mode and the divisor could drift apart. Keeping speedRate as a value derived from the mode avoids that.

For FORBIT, fling returns early without calling super.fling. I looked at calling super.fling(0) instead, which would keep the call shape. But that would still start the framework's fling machinery for nothing, whereas returning early simply leaves the content where the drag stopped. ScrollView probably reaches fling from its own release handling, so this covers finger flings. A direct caller of fling gets the same treatment, which fits a mode whose name means flinging is forbidden.

Everything in onTouchEvent stays as it is. The edge detection, the onTop and onBottom deltas, onRelease and the overlay hit tests do not touch speed or speedRate, so drags and taps behave the same in every mode. Only momentum after the finger lifts is affected. The fling log line stays as it is, so it still prints velocity and speedRate. The integer-division comment in fling remains true for NORMAL and SLOW, so I keep it and only add the early return before it.

Some examples. Today a release with velocity 3000 flings at 3000/1, which is 3000, and no call can change that. After the change, with no setter called, speed is still NORMAL and speedRate still 1, so the result is 3000 as before. After setSpeed(SLOW) with the default slowRate of 2, the same release flings at 1500. After setSlowRate(3) in SLOW mode, a velocity of -3000 becomes -1000, since Java integer division keeps the sign and truncates toward zero. A velocity of 3001 with rate 2 gives 1500. After setSpeed(FORBIT), fling returns and the view does not coast at all.

Edge cases: setSlowRate(0) or a negative rate is ignored with a warning, so the earlier rate stays in force. setSpeed(7) is ignored, and the mode and divisor stay as they were. Switching FORBIT back to SLOW reapplies slowRate, because setSpeed reads it each time. Switching to NORMAL always restores a divisor of 1, whatever the slow rate is. Calling setSlowRate while in NORMAL or FORBIT does not touch speedRate, so it cannot change the current fling behaviour.

The comments need to match. The speedRate comment now says which setters keep it in step with the mode, and that it cannot reach 0 through them. Each constant gets a one-line description of its effect on fling, and slowRate's comment gives its default and the lower bound. Callers that never call the new methods see no difference, and the method names setSpeed, getSpeed and setSlowRate do not clash with anything in the class.

A test should check that a fresh view passes fling velocities through unchanged. With SLOW and the default rate, 3000 should become 1500, and with setSlowRate(3), -3000 should become -1000. FORBIT should never call super.fling. Invalid modes and rates below 1 should leave getSpeed and the effective divisor unchanged. Setting the slow rate while in NORMAL should have no effect until the mode switches to SLOW.

@@ -40,12 +40,20 @@
      */
     private float lastY;
     /**
-     * Divisor applied to fling velocity; at 1 flings are unchanged, and 0 would make fling throw
-     * ArithmeticException.
+     * Divisor applied to fling velocity while speed is NORMAL or SLOW: 1 under NORMAL and
+     * slowRate under SLOW. Only setSpeed and setSlowRate change it, and neither lets it fall
+     * below 1, so fling never divides by 0.
      */
     private int speedRate = 1;
+    /**
+     * Divisor used for SLOW; 2 unless setSlowRate picks another value of at least 1.
+     */
+    private int slowRate = 2;
+    /** Flings keep their full velocity. */
     public final int NORMAL = 1;
+    /** Flings are divided by the slow rate. */
     public final int SLOW = 2;
+    /** Flings are dropped, so the content stops where the finger lifts. */
     public final int FORBIT = 3;
     private int speed = NORMAL;
     /**
@@ -77,6 +85,41 @@
     public void setScreenParams(int width, int height) {
         screenHeight = height;
         screenWidth = width;
+    }
+
+    /**
+     * Chooses how a fling after release behaves: NORMAL, SLOW or FORBIT. Any other value is
+     * ignored and the current mode stays. Dragging is not affected by any mode.
+     */
+    public void setSpeed(int speed) {
+        if (speed == NORMAL) {
+            speedRate = 1;
+        } else if (speed == SLOW) {
+            speedRate = slowRate;
+        } else if (speed != FORBIT) {
+            LogUtils.w("TopObserverScrollview setSpeed ignored:" + speed);
+            return;
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the divisor for SLOW; values below 1 are ignored. Takes effect at once when the mode
+     * is already SLOW, otherwise on the next setSpeed(SLOW).
+     */
+    public void setSlowRate(int rate) {
+        if (rate < 1) {
+            LogUtils.w("TopObserverScrollview setSlowRate ignored:" + rate);
+            return;
+        }
+        slowRate = rate;
+        if (speed == SLOW) {
+            speedRate = rate;
+        }
     }
 
     @Override
@@ -250,6 +293,10 @@
     public void fling(int velocityY) {
 
         LogUtils.i("TopObserverScrollview fling:" + velocityY + ":::" + speedRate);
+        if (speed == FORBIT) {
+            // No fling at all: the content stays where the drag left it.
+            return;
+        }
         // Integer division: velocity 3000 with speedRate 2 would fling at 1500.
         super.fling(velocityY/speedRate);
     }
